When a Verification element repeats one of its children, parsing can lose the usable value. A JavaScriptResource for another API framework replaces the omid script if it comes later. An empty verificationNotExecuted Tracking entry or an empty VerificationParameters element replaces the text found before it.

Keep the omid script wherever it appears among the scripts. Otherwise, the last script should still win. For the URL and the parameters, keep the last non-blank text, and report null if there is only blank text. Without this, an ad can lose its measurement script, its failure URL or its parameters because of element order.

The parser in createFromXmlPullParser holds three local variables, and each child handler assigns its variable directly. The JavaScriptResource handler sets javaScriptResource to whatever ScriptResource.parse returns. The Tracking handler sets verificationNotExecutedUrl to xpp.getContent(), and the VerificationParameters handler does the same for verificationParameters. None of these handlers looks at what the variable already holds. The result therefore depends on which element comes last, not on which element is usable.

For scripts this matters because VAST lets a Verification carry several JavaScriptResource elements, each with an apiFramework attribute. A vendor can offer one script for omid and another for a different framework. VerificationImpl has room for only one script, so the parser has to choose, and at present it chooses by position. The omid script is the one an Android app can normally run through the Open Measurement SDK, so it is the one worth keeping.

Take a Verification whose first JavaScriptResource has apiFramework="omid" and whose second has apiFramework="other". Under the present lines the first handler call stores the omid script and the second call overwrites it, so the object ends up with the "other" script. Under the new lines the first call stores the omid script and sets hasOmidScript to true. In the second call isOmidScript is false and hasOmidScript is true, so the condition fails and the omid script stays. With the two elements in reverse order, the omid script wins both today and afterwards.

The text fields have a similar problem with blank elements. Suppose one matching Tracking entry contains url-A and a later matching entry is empty. Today the second call assigns the result of getContent for an empty element over url-A. Whether that result is null or an empty string still has to be checked in the helper, but url-A is gone in both cases. With the new lines, lastNonBlank receives url-A as current and the blank text as next, and it returns url-A. If the later entry holds url-B instead, the result is url-B, exactly as it is now.

I considered letting the first element win everywhere, which would be a shorter rule. However, the comment in the Tracking handler states that the last matching entry wins, and the other two handlers behave the same way. Reversing that would change the result for documents with two good URLs, where nothing is wrong today. So I keep the last-one-wins order and only stop an unusable entry from taking part in it. For scripts, the omid preference sits on top of the same order: two omid scripts still give the last one, and so do two scripts that are both for other frameworks.

I also considered collecting all scripts in a list and exposing them. That would change the javaScriptResource property, which overrides a member of Verification, and it would affect whatever reads it. The constructor is also called directly when verifications are built from an extension node, so its parameters should stay as they are. A preference inside the parser solves the problem without touching the type. It also leaves the parcel layout that the header comment describes alone, because the object still has the same four fields.

The order of calls inside the script handler needs care. A pull parser only exposes attributes while it stands on the start tag, and ScriptResource.parse probably moves past it. The apiFramework attribute therefore has to be read before parse is called. Parse must also run for a script that is then dropped, because otherwise the parser would remain inside that element and the surrounding parseElements loop could go wrong. For that reason I parse first and decide afterwards whether to store the result.

The framework name is compared with ignoreCase = true, in the same way as the Tracking event name, so "OMID" counts as well. A missing attribute gives no match, because equals on a String accepts a null argument. Such a script is treated like one for another framework: it is kept when no omid script has been seen, and it is replaced when one arrives. A single script without the attribute is therefore stored just as it is today.

One result changes even without repetition. If the only VerificationParameters element or the only matching Tracking entry is blank, the field is now null for certain, while today it holds whatever getContent returns. I think that is right, since a blank URL cannot be requested and blank parameters tell the vendor script nothing. Non-blank text is passed on unchanged; lastNonBlank does not trim it. The comment above the local variables only mentions an absent element, so it has to cover the blank case too, and the class documentation and header should state the new rules.

There is a limit that I accept. An omid script with an empty body is still preferred over a filled script for another framework, because this code judges a script only by its apiFramework attribute. Checking the body would mean relying on the fields of ScriptResource, and the question of what makes a script valid probably belongs there. The inline and wrapper ad parsers both add the parsed objects to their adVerifications, so they get the corrected choice without any change of their own.

Tests should parse small Verification documents and check the resulting fields. The script cases are omid before another framework, omid after it, two omid scripts, two scripts for other frameworks, and one script without apiFramework. For the URL and the parameters, I would pin down a filled element followed by an empty one, two filled elements, and a single whitespace-only element that must give null. One more case should place VerificationParameters after a dropped script, to prove that the parser has moved past the whole script element.

@@ -1,7 +1,8 @@
 /*
  * Represents a VAST Verification element and builds it from XML or a Parcel. The XML parser reads
- * the vendor attribute, then walks the children. It passes JavaScriptResource to ScriptResource
- * and keeps only the Tracking entry whose event is verificationNotExecuted, as a URL. It keeps the
+ * the vendor attribute, then walks the children. It passes each JavaScriptResource to
+ * ScriptResource and prefers the one for the omid framework. It keeps the URL of the last non-blank
+ * Tracking entry whose event is verificationNotExecuted, and the last non-blank
  * VerificationParameters text as it stands. Parceling writes the vendor, a presence flag with the
  * optional script, then the two strings, and the creator reads them back in that same order.
  */
@@ -16,6 +17,11 @@
 /**
  * Verification element: `vendor` attribute with JavaScriptResource, TrackingEvents
  * and VerificationParameters children.
+ *
+ * A child may occur more than once, but only one value of each kind is kept. The script for the
+ * omid framework is preferred over scripts for other frameworks; otherwise the last script wins.
+ * For the verificationNotExecuted URL and the parameters, the last non-blank text wins, and blank
+ * text counts as absent.
  */
 internal data class VerificationImpl(
     override val vendor: String?,
@@ -65,28 +71,53 @@
         private const val EVENT_ATTR = "event"
         private const val VERIFICATION_NOT_EXECUTED = "verificationNotExecuted"
 
+        private const val API_FRAMEWORK_ATTR = "apiFramework"
+        private const val OMID_API_FRAMEWORK = "omid"
+
         @JvmField
         val CREATOR = VerificationCreator()
+
+        /**
+         * Returns [next] unchanged if it holds any text, otherwise [current], so that a blank
+         * element does not erase the value of an earlier one.
+         */
+        private fun lastNonBlank(current: String?, next: String?): String? =
+            if (next.isNullOrBlank()) current else next
 
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): VerificationImpl {
             val vendor = xpp.getStringAttributeValue(VENDOR_ATTR)
-            // Each field stays null when its child element is absent.
+            // Each field stays null when its child element is absent. The two text fields also
+            // stay null when all their elements are blank.
             var javaScriptResource: ScriptResource? = null
+            // True once javaScriptResource holds a script for the omid framework.
+            var hasOmidScript = false
             var verificationNotExecutedUrl: String? = null
             var verificationParameters: String? = null
             xpp.parseElements(
                 JAVASCRIPT_RESOURCE_TAG to {
-                    javaScriptResource = ScriptResource.parse(xpp)
+                    // The attribute is read first, while the parser is still on the start tag.
+                    val apiFramework = xpp.getStringAttributeValue(API_FRAMEWORK_ATTR)
+                    val isOmidScript = OMID_API_FRAMEWORK.equals(apiFramework, ignoreCase = true)
+                    // Every script is parsed, even one that is then dropped, so the parser moves
+                    // past the whole element.
+                    val script = ScriptResource.parse(xpp)
+                    // The last script wins, except that a script for another framework never
+                    // replaces one for omid.
+                    if (isOmidScript || !hasOmidScript) {
+                        javaScriptResource = script
+                        hasOmidScript = isOmidScript
+                    }
                 },
                 TRACKING_EVENTS_TAG to {
                     xpp.parseElements(
                 TRACKING_TAG to {
                             val event = xpp.getStringAttributeValue(EVENT_ATTR)
                             // The event name is matched without regard to case; if several
-                            // matching Tracking entries appear, the last one wins.
+                            // matching Tracking entries appear, the last non-blank one wins.
                             if (VERIFICATION_NOT_EXECUTED.equals(event, ignoreCase = true)) {
-                                verificationNotExecutedUrl = xpp.getContent()
+                                verificationNotExecutedUrl =
+                                    lastNonBlank(verificationNotExecutedUrl, xpp.getContent())
                             } else {
                                 // Other tracking events are skipped so the parser moves past each
                                 // whole element.
@@ -95,7 +126,11 @@
                         }
                     )
                 },
-                VERIFICATION_PARAMETERS_TAG to { verificationParameters = xpp.getContent() },
+                VERIFICATION_PARAMETERS_TAG to {
+                    // As with the URL, a blank element does not replace earlier parameters.
+                    verificationParameters =
+                        lastNonBlank(verificationParameters, xpp.getContent())
+                },
             )
             return VerificationImpl(
                 vendor,
